When a decoded image comes out at an unexpected size, or an animated transformation has no effect, nothing in the log explains it. The header callback picks a target size, allocator, memory policy and alpha mode silently, and a request carrying an animated transformation is handled as if it carried none. Please make these decisions traceable: warn when the header gives a non-positive dimension and when an animated transformation is present but not applied. Give the sizing outcome and decoder settings only when debug logging is enabled for this class. Decoding itself must behave exactly as it does today.

The callback is the one moment where the real dimensions of the source and the wishes of the request meet, and everything it decides, apart from the shrink flag, goes straight into the decoder. Once it returns, the only evidence is the resulting image and that flag. If that image is larger or smaller than someone expects, they cannot tell whether the target was wrong, the multiplier was surprising, or the resize was deliberately left out. That is the gap I want to close, without touching any decision.

The clearest silent case is the animated transformation. The code looks up the entry in the request parameters, stores it in a local, and then passes null to setPostProcessor whatever the lookup returned. A caller who supplies a transformation gets an untransformed image and no hint why. Applying it would be a feature with its own questions about how the entry's content is typed, so it does not belong here. A warning is the honest step: it says the entry is present and that it is not applied. I keep the content of the entry out of the message, since it belongs to the caller.

The other condition that deserves a warning is a header whose width or height is zero or negative. No sensible resize can follow from that, and it points to a damaged source or a decoder problem. I check it right after the two dimensions are read, so the message appears before any sizing work. It only reports; the method carries on as before.

Sizing has three outcomes worth telling apart: a target size is set, the source size is kept because the inexact size is acceptable, or the sizing branch is not entered at all. Each gets its own message with the source and target dimensions, and the first two also give the multiplier. A single summary at the end of the method would be shorter, but it would have to reconstruct which branch ran. It would also be lost if setTargetSize threw, which the platform does for a non-positive side.

That last point decides the order of statements. I compute the scaled width and height into locals, log them, and only then call setTargetSize. Take a 4000 by 1 source with multiplier 0.1: the products are 400 and 0.1, and the height probably rounds to 0. Today the exception arrives with no context; with the message first, the log already holds both the source and the scaled dimensions. The exception itself stays.

For an ordinary case, take a 400 by 300 source with multiplier 0.5 and a 200 by 150 target. The present lines call setTargetSize(200, 150) and say nothing. The new ones make the same call, preceded under debug by "Resizing 400x300 to 200x150 (target 200x150, multiplier 0.5)". With a 100 by 80 source, a 200 by 160 target, multiplier 2.0 and allowInexactSize true, no target size is set either before or after, but the debug log now says the source size is kept and why.

These details would be noise for every image in a list, so they sit behind Log.isLoggable at debug level, checked once per callback. Android leaves that level off by default, so normally no message strings are built for them. The two warnings are unconditional because they should be rare and signal something a developer ought to see. The allocator and memory policy move into locals so that the settings message reports exactly the values handed to the decoder, rather than evaluating the same conditions twice.

A test should pin down that the decoder receives the same calls with debug on and off, including setPostProcessor(null) when a transformation is present. It should also check that the transformation warning appears only when the entry exists, that a 0 by 300 header produces the size warning, and that the resize message precedes a failing setTargetSize. The message wording itself need not be fixed by tests beyond the dimensions it carries.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "BitmapHeaderListener";
+
     public final MutableHolder decoderHolder;
     public final DecodeRequest request;
     public final StickButtonState shrinkFlag;
@@ -28,6 +31,10 @@
         Size size = info.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image header reports a non-positive size: " + width + "x" + height);
+        }
         ImageRequestOptions options = this.request.options;
         PixelSize requestedSize = options.size;
         ScaleMode sizeResolver = options.scale;
@@ -58,19 +65,45 @@
             // sizes are not allowed. For example, a 400 by 300 source with multiplier 0.5 becomes
             // 200 by 150.
             if (z || !options.allowInexactSize) {
-                decoder.setTargetSize(FloatMath.roundToInt(width * multiplier), FloatMath.roundToInt(multiplier * height));
+                int scaledWidth = FloatMath.roundToInt(width * multiplier);
+                int scaledHeight = FloatMath.roundToInt(multiplier * height);
+                // Logged before the call, because setTargetSize throws when a side is not positive.
+                if (debug) {
+                    Log.d(TAG, "Resizing " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight
+                            + " (target " + targetWidth + "x" + targetHeight + ", multiplier " + multiplier + ")");
+                }
+                decoder.setTargetSize(scaledWidth, scaledHeight);
+            } else if (debug) {
+                Log.d(TAG, "Keeping source size " + width + "x" + height + " for target " + targetWidth + "x"
+                        + targetHeight + " (multiplier " + multiplier + ", inexact size allowed)");
             }
+        } else if (debug) {
+            Log.d(TAG, "No resize for source " + width + "x" + height + " and target " + targetWidth + "x"
+                    + targetHeight);
         }
         // These are the platform values ALLOCATOR_HARDWARE (3) and ALLOCATOR_SOFTWARE (1); below,
         // MEMORY_POLICY_DEFAULT is 1 and MEMORY_POLICY_LOW_RAM is 0.
-        decoder.setAllocator(options.config == Bitmap.Config.HARDWARE ? 3 : 1);
-        decoder.setMemorySizePolicy(!options.preferLowMemory ? 1 : 0);
+        int allocator = options.config == Bitmap.Config.HARDWARE ? 3 : 1;
+        int memoryPolicy = !options.preferLowMemory ? 1 : 0;
+        decoder.setAllocator(allocator);
+        decoder.setMemorySizePolicy(memoryPolicy);
         ColorSpace colorSpace = options.colorSpace;
         if (colorSpace != null) {
             decoder.setTargetColorSpace(colorSpace);
         }
         decoder.setUnpremultipliedRequired(!options.premultipliedAlpha);
+        if (debug) {
+            Log.d(TAG, "Decoder settings: config=" + options.config
+                    + ", allocator=" + allocator
+                    + ", memoryPolicy=" + memoryPolicy
+                    + ", colorSpace=" + colorSpace
+                    + ", unpremultiplied=" + !options.premultipliedAlpha);
+        }
         Parameters.Entry animatedTransformation = options.parameters.entries.get("coil#animated_transformation");
+        // The entry is only reported here; the post processor is always cleared below.
+        if (animatedTransformation != null) {
+            Log.w(TAG, "An animated transformation is present in the request parameters but is not applied");
+        }
         decoder.setPostProcessor(null);
     }
 }
